On the school selection screen, loading more results uses whatever is in the input at that moment. If a user edits the name after searching and then scrolls, schools matching a different name are fetched for the same list. After a school code lookup, scrolling can even search the code as a name. Further pages should belong only to the name search being listed; otherwise the footer should show no more data.

The load-more handler has one test, whether the adapter holds fewer items than totalCount, and it takes the name from searchContentEt when the delayed task runs. Neither tells it which search produced the list. The input is a draft that the user can change at any time without starting a search, so it is the wrong source for a follow-up page. The item count is no help after a code lookup either, because totalCount starts at 200 and a lookup by code probably lists a single school.

Suppose a search for 第一小学 lists 20 of 45 schools and the user then changes the input to 第二 and scrolls. Today 20 is below 45, so searchWithName gets 第二 with false, pageIndex goes from 1 to 2, and the second page for 第二 is requested under a list that began with the other name. With the name remembered, the same scroll asks for page 2 of 第一小学. Now take the code 123456 with one school listed: 1 is below 200, so a load-more today searches for a school named 123456. With no name on record, the footer shows the no-more-data view and no request goes out.

I keep the name in a field, searchedName, and let hasMoreNameResults decide both the footer and the request, so the two cannot follow different rules. Checking searchMode alone would stop the code case but would still read an edited name. Comparing the input with the searched name and refusing to load on a mismatch would be safer than today, but it would cut off a perfectly good list because of an unfinished edit.

The moment of recording matters. A fresh search forgets the old name at once, and the new one is stored only when a first-page result arrives. If I stored it at the start, a failed search could leave the previous schools on screen while the next scroll asked for page 2 of the new name. With the name forgotten, scrolling requests nothing until a search succeeds. initSearchModeData has to forget it too: a tap on clear inside the 200 ms delay would otherwise let the pending task fetch a page into an emptied list. Both tasks evaluate the condition when they run, so that tap is respected. orgName becomes final because the callback now reads it, which changes nothing for anyone calling the method.

The role selection screen opens this activity with a plain Intent, and that keeps working. A test should search a name, alter the input, trigger load-more and check that the service receives the first name with page 2. Others should check that load-more after a code lookup sends no name search, that clearing during the delay sends none, and that a failed fresh search leaves nothing to page through. An unedited name should still page as it does now.

@@ -102,6 +102,12 @@
 
     //分页
     private Integer pageIndex = 1, perCount = 20, totalCount = 200;
+
+    /**
+     * The name whose results are listed, used to request further pages. It is null when the list
+     * does not come from a successful name search.
+     */
+    private String searchedName;
 
     //服务
     private IOrgService orgService = new OrgServiceImpl();
@@ -250,29 +256,28 @@
             @Override
             public void onLoadMore(int currentPage, int pageSize) {
 
-                // The footer shows loading while fewer items than totalCount are listed; otherwise
-                // it shows the no-more-data view.
+                // The footer shows loading while the listed name search has more schools to fetch;
+                // otherwise, as after a school code lookup, it shows the no-more-data view.
                 mWrapperRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getItemCount() < totalCount) {
+                        if (hasMoreNameResults()) {
                             mAdapter.showLoadMoreView();
                         } else {
                             mAdapter.showNoMoreDataView();
                         }
                     }
                 });
-                // After a 200 ms delay, the next page of the name search is requested with the
-                // current input text. Passing false makes searchWithName advance pageIndex instead
-                // of restarting at page 1.
+                // After a 200 ms delay, the next page is requested for the name that produced the
+                // list, even if the input was edited since. Passing false makes searchWithName
+                // advance pageIndex instead of restarting at page 1.
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载更多反馈
-                        if (mAdapter.getItemCount() < totalCount) {
-                            String searchName = searchContentEt.getText().toString();
+                        if (hasMoreNameResults()) {
                             //名字搜索
-                            searchWithName(searchName, false);
+                            searchWithName(searchedName, false);
                         }
                     }
                 }, 200);
@@ -462,9 +467,17 @@
         totalCount = 200;
         mAdapter.clear();
         mOrgEntity = null;
+        searchedName = null;
 
         // Clears the adapter highlight and greys out the next button to match the null selection.
         processAfterSelect(null);
+    }
+
+    /**
+     * Whether the list comes from a name search that still has schools left to fetch.
+     */
+    private boolean hasMoreNameResults() {
+        return searchedName != null && mAdapter.getItemCount() < totalCount;
     }
 
 
@@ -504,10 +517,12 @@
      *
      * @param orgName
      */
-    public void searchWithName(String orgName, boolean isOrgNameSearch) {
+    public void searchWithName(final String orgName, final boolean isOrgNameSearch) {
         // true starts a fresh search on page 1, false asks for the following page. For example,
         // after two load-mores pageIndex is 3.
         if (isOrgNameSearch) {
+            // Nothing can be paged until the first page of the new name has arrived.
+            searchedName = null;
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -523,6 +538,9 @@
             @Override
             public void onSuccess(OrgInfoListRsp responseResult) {
                 VLogger.i("searchOrgInfoByName success--->" + responseResult);
+                if (isOrgNameSearch && responseResult != null) {
+                    searchedName = orgName;
+                }
                 handOrgInfoListRsp(responseResult);
             }
         });
